The class k handles two captured calls, and much of its code is written out twice. Both public constructors assign the same six fields by hand, in orders that are easy to misread. The variant is a bare 0 or 1 that has to be matched up by eye with the check in invoke. Each branch of invoke also unpacks the captured values into locals, one of which hides the field it is read from. Tidy this so the capture logic exists once and each branch reads as a plain forward. Public constructors, fields, variant values and results must stay exactly as they are.

The class does one small job twice. It holds five captured values plus a number saying which call they belong to, and invoke supplies the last argument. Nothing about it is wrong in behaviour. The trouble is that the job is simple while the code makes a reader check six assignments against six assignments and then follow two sets of casts to be sure of it.

The constructors are the first source of noise. Each assigns variant, context, data, flag, value and extra, so the same six field writes appear twice with only the right-hand sides differing. The second one needs a comment explaining that the label goes into extra even though it comes before value in the parameter list. That comment is useful, but it describes the assignments as a block, and the reader still has to pick out the one line it is really about.

The second source is the variant number. One constructor writes 0, the other writes 1, and invoke compares with 0. The three literals have to agree, yet only comments tie them to the calls they stand for. With two variants this is manageable, but it is the sort of agreement that a name expresses better than a digit. I want the constructors and the test in invoke to use the same word for the same thing.

The third is the unpacking in invoke. Each branch declares three locals, each spread over two lines, and uses each of them exactly once in the call that follows. In both branches the local called context shadows the field of that name, which is why the cast has to read this.context while data and extra are read without a qualifier. The first branch also calls its list columnSpans, whereas the constructor parameter for the same value is columns. Removing the locals removes both the shadowing and the second name.

I route both public constructors through one private constructor that takes the variant and the five captured values and does the only field assignments. It has six parameters while the public ones have five, so overload resolution cannot confuse them, and a caller outside the class can neither reach it nor become ambiguous because of it. The fields stay final, since every construction path ends in that one body, which assigns each of them once.

For the numbers I add two private constants with the values 0 and 1. An enum would read well too, but variant is a public int field and changing its type could break code that reads it, so the int stays. Because the constants are static, they may be passed in an explicit constructor call, where instance state would not be allowed.

I considered splitting the class into two, one per captured call, which is arguably the cleanest shape. That would change what has to be constructed at each creation site, and those sites probably live in other files, so it does not fit a tidy-up that must leave callers alone. I also considered moving each branch of invoke into its own private method. Once the casts sit directly in the argument lists, each branch is a single return statement, and a helper would only add a hop.

Moving the casts into the argument lists deserves care, because a cast can throw and the order decides which failure surfaces first. Today each branch casts context, then data, then extra, and finally the incoming argument. Java evaluates arguments from left to right, and in both target calls the captured values occur in that same relative order with the incoming argument last. So the sequence of casts is unchanged. Reading flag and value now falls between some of them, but those are plain reads of final fields and cannot fail.

Take the first variant built with reverseLayout true and resolvedSlotSums 5L. At present the constructor stores variant 0, flag true, value 5L and the measure scope in extra, and invoke passes context, list, true, 5L, scope and the placement scope to LazyStaggeredGridMeasureKt.b. Under the new code the public constructor hands the same six values to the private one, the fields end up identical, the comparison is still with 0, and the call receives the same arguments in the same positions.

The second variant is where a slip would be easiest. Suppose the flag is false, the label is "Translate" and the long is 42L. The present code puts 42L in value and "Translate" in extra, then calls ProcessText_androidKt.a with false, "Translate", 42L and the session. In the new constructor call value comes before optionLabel, since extra is the last parameter, and invoke still passes the label ahead of the long. Swapping the two would not go unnoticed: a CharSequence does not convert to long, so the compiler would reject it.

Less ordinary inputs behave as before too. A null captured reference passes its cast and is forwarded as null, with or without a local in between. If an instance of the second variant is invoked with a PlacementScope, the three captured casts succeed and the cast to TextContextMenuSession throws ClassCastException, now as today. The comments need one correction: the remark about variant 1 filling the fields in a different order no longer describes its constructor, so I rewrite it to cover just the label and the value. The remark in invoke about argument order still holds and stays.

A test, if one is wanted, should pin the mapping and not the structure. Constructing each variant with distinct values and checking the six public fields would do most of it, including variant being 0 for the first and 1 for the second, and the label landing in extra. Invoking with the wrong kind of argument and expecting ClassCastException would cover the final cast in each branch. Checking the forwarded arguments themselves probably needs static mocking of the two targets, and I would not bring that in for a refactor of this size.

@@ -21,6 +21,10 @@
 
 public final class k implements Function1 {
 
+    // Values of variant, one for each captured call.
+    private static final int VARIANT_STAGGERED_GRID = 0;
+    private static final int VARIANT_PROCESS_TEXT = 1;
+
     // Selects which captured call invoke() forwards to.
     public final int variant;
 
@@ -34,6 +38,23 @@
     public final Object extra;
     public final boolean flag;
 
+    // Stores the captured values; both public constructors delegate here.
+    private k(
+            int variant,
+            Object context,
+            Object data,
+            boolean flag,
+            long value,
+            Object extra
+    ) {
+        this.variant = variant;
+        this.context = context;
+        this.data = data;
+        this.flag = flag;
+        this.value = value;
+        this.extra = extra;
+    }
+
     // Constructor for variant 0 (LazyStaggeredGridMeasureKt.b(...))
     public k(
             LazyStaggeredGridMeasureContext context,
@@ -42,12 +63,13 @@
             long resolvedSlotSums,
             LazyLayoutMeasureScope measureScope
     ) {
-        this.variant = 0;
-        this.context = context;
-        this.data = columns;
-        this.flag = reverseLayout;
-        this.value = resolvedSlotSums;
-        this.extra = measureScope;
+        this(
+                VARIANT_STAGGERED_GRID,
+                context,
+                columns,
+                reverseLayout,
+                resolvedSlotSums,
+                measureScope);
     }
 
     // Constructor for variant 1 (ProcessText_androidKt.a(...))
@@ -58,15 +80,15 @@
             CharSequence optionLabel,
             long value
     ) {
-        // Variant 1 fills the same fields in a different order: optionLabel is stored in extra
-        // even though it precedes value in the parameter list. invoke reads extra back as the
-        // label and passes it before value.
-        this.variant = 1;
-        this.context = context;
-        this.data = resolveInfo;
-        this.flag = flag;
-        this.value = value;
-        this.extra = optionLabel;
+        // optionLabel is stored in extra, so it comes after value here even though it precedes
+        // value in the parameter list above. invoke passes it before value again.
+        this(
+                VARIANT_PROCESS_TEXT,
+                context,
+                resolveInfo,
+                flag,
+                value,
+                optionLabel);
     }
 
     @Override
@@ -74,38 +96,24 @@
         // Any variant other than 0 takes the else branch, and the constructors only ever set 0 or
         // 1. The argument must be a PlacementScope for variant 0 and a TextContextMenuSession for
         // variant 1, or its cast throws ClassCastException.
-        if (variant == 0) {
+        if (variant == VARIANT_STAGGERED_GRID) {
             // LazyStaggeredGridMeasureKt.b(...)
-            LazyStaggeredGridMeasureContext context =
-                    (LazyStaggeredGridMeasureContext) this.context;
-            ArrayList columnSpans =
-                    (ArrayList) data;
-            LazyLayoutMeasureScope measureScope =
-                    (LazyLayoutMeasureScope) extra;
-
             return LazyStaggeredGridMeasureKt.b(
-                    context,
-                    columnSpans,
+                    (LazyStaggeredGridMeasureContext) context,
+                    (ArrayList) data,
                     flag,
                     value,
-                    measureScope,
+                    (LazyLayoutMeasureScope) extra,
                     (Placeable.PlacementScope) argument);
         } else {
             // ProcessText_androidKt.a(...)
-            Context context =
-                    (Context) this.context;
-            ResolveInfo resolveInfo =
-                    (ResolveInfo) data;
-            CharSequence optionLabel =
-                    (CharSequence) extra;
-
             // Argument order here follows the target rather than the constructor: flag, then
             // label, then value, with the session last.
             return ProcessText_androidKt.a(
-                    context,
-                    resolveInfo,
+                    (Context) context,
+                    (ResolveInfo) data,
                     flag,
-                    optionLabel,
+                    (CharSequence) extra,
                     value,
                     (TextContextMenuSession) argument);
         }
